Building or combining store detail payloads is awkward with this class. Every list (store settings, countries, addresses) starts out null and the only way to change it is to replace it wholesale, so code that adds one entry or combines two parsed responses has to null-check, create lists and copy by hand each time. We want a way to append single entries and to fold one instance's content into another, without aliasing the other instance's lists and without changing the JSON keys the server relies on.

Right now the class is a plain Jackson holder. It has four pieces of state: the store settings list, the countries list, the user and the addresses list. Each is reachable through a getter and a setter that swap the whole reference, and the package-private arrCountries is also reachable directly from classes in modelclass. The JSON names come from the @JsonProperty annotations on the getters, and the class-level @JsonInclude(NON_NULL) means any of them left null simply vanishes from the output. A parsed response where the server sent no "Addresses" key leaves arrAddressesDatas null, and it stays null until someone sets a list.

That null default is what makes incremental use clumsy. To add one address, a caller has to fetch the list, check it for null, create an ArrayList<AddressesData> if needed, add to it and set it back. Combining the data of two instances is worse. It means repeating that dance three times, deciding what to do about the user, and remembering not to hand one instance's list to the other. If you do hand it over, appending later to one silently changes the other.

I want the class itself to own these operations, because it is the only place that knows all four parts of the payload. I will add one append method per list: addStoreSettings, addCountry and addAddress. Each creates its list lazily and then appends. I will also add a mergeFrom method that folds another instance into this one.

I considered pre-initialising the three lists to empty ArrayLists in the field declarations. That would make the add methods trivial, but it changes the output. An empty list is not null, so NON_NULL would start writing "StoreSettings": [], "country": [] and "Addresses": [] for objects that today omit those keys. That is a change the server might not expect, so the lists have to stay null until something is actually put in them.

Jackson naming is the other thing to watch. Any new public method starting with get or is, or a one-argument set method, would be picked up as a property and could add a key to the JSON. The helpers are deliberately named add… and mergeFrom, which Jackson does not treat as accessors. The private appendAll utility is static, which Jackson ignores, just like the existing static getSerialversionuid. I will add a sentence to the class comment so nobody later renames them into bean-style names.

For the add methods I will ignore a null argument. A null element inside a list is not filtered by NON_NULL and would appear as a literal null in the JSON array. A caller who passes null almost certainly had nothing to add. Ignoring it also means a null argument never creates an empty list that would then be written out.

mergeFrom has a few cases. A null argument, or the instance itself, is a no-op. Merging an object into itself would otherwise double every list, and there is no sensible meaning for that. For each list, if the source is null or empty, the target is left exactly as it was, including staying null, so no empty key appears. If the target is null and the source has entries, the target becomes a fresh copy of the source, never the same reference. If both exist, the source entries are appended in order after the target's. The other instance is never modified. The user is taken over only when the other instance has one, so merging a response that omitted "User" does not wipe out a user already known here. Elements are copied as they stand. Unlike the add methods, the merge does not filter nulls, because it reproduces what was parsed rather than judging it.

A concrete case: instance A holds StoreSettings [s1] and user u1 and has no addresses. Instance B holds StoreSettings [s2], no user and Addresses [a1]. Today a caller has to write all the null handling to combine them. After A.mergeFrom(B), A holds [s1, s2], keeps u1 and has a new list [a1] that is a separate ArrayList from B's. Adding a2 to A afterwards leaves B's addresses at [a1]. Serialising A gives the keys StoreSettings, User and Addresses, and "country" is still omitted because neither side had one.

A second case: a fresh instance with nothing set gets addCountry(null). Today there is no such call. Afterwards arrCountries is still null, so the serialised object is still empty rather than carrying "country": [].

Nothing existing changes. The getters, setters, annotations, field names and the package-private arrCountries all stay as they are. StoreDetailResponseData keeps its StoreDetailsSettingsList data field and its setData method exactly as before. Classes in the same package that touch arrCountries directly keep working. The add and merge helpers go through the same field, so a list placed there directly is appended to rather than replaced.

Tests should cover several things. The add methods should create a list only on the first non-null element and leave the field null for a null argument. mergeFrom should preserve order, copy rather than alias the source lists, and leave the source unchanged. It should keep the existing user when the other has none and adopt the other's user when it has one. It should do nothing for null or for itself. A serialisation round trip should show that an object built only through these helpers produces the same keys as one built with the setters, and that no new property names such as "storeSettings" or "country" duplicates appear in the output.

@@ -9,6 +9,7 @@
 
 /**
  * Unknown keys are ignored on parse and null fields are omitted on output.
+ * The add and merge helpers below are not bean accessors, so Jackson never maps them to keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +46,20 @@
 	}
 	
 	/**
+	 * Appends one store setting, creating the list first if none has been set or parsed.
+	 * @param storeSettings the store setting to append; null is ignored
+	 */
+	public void addStoreSettings(StoreDetailSettings storeSettings) {
+		if (storeSettings == null) {
+			return;
+		}
+		if (arrStoreList == null) {
+			arrStoreList = new ArrayList<StoreDetailSettings>();
+		}
+		arrStoreList.add(storeSettings);
+	}
+	
+	/**
 	 * @return the user
 	 */
 	@JsonProperty("User")
@@ -77,6 +92,20 @@
 	}
 	
 	/**
+	 * Appends one country, creating the list first if none has been set or parsed.
+	 * @param country the country to append; null is ignored
+	 */
+	public void addCountry(CountryData country) {
+		if (country == null) {
+			return;
+		}
+		if (arrCountries == null) {
+			arrCountries = new ArrayList<CountryData>();
+		}
+		arrCountries.add(country);
+	}
+	
+	/**
 	 * @return the arrAddressesDatas
 	 */
 	@JsonProperty("Addresses")
@@ -100,4 +129,47 @@
 		this.arrAddressesDatas = arrAddressesDatas;
 	}
 	
+	/**
+	 * Appends one address, creating the list first if none has been set or parsed.
+	 * @param address the address to append; null is ignored
+	 */
+	public void addAddress(AddressesData address) {
+		if (address == null) {
+			return;
+		}
+		if (arrAddressesDatas == null) {
+			arrAddressesDatas = new ArrayList<AddressesData>();
+		}
+		arrAddressesDatas.add(address);
+	}
+	
+	/**
+	 * Appends the store settings, countries and addresses of another list to this one and takes
+	 * over its user when it has one. The other list is left unchanged and its lists are copied,
+	 * never shared. Lists that stay empty on both sides stay null, so they are still omitted.
+	 * @param other the list to merge in; null or this list itself is ignored
+	 */
+	public void mergeFrom(StoreDetailsSettingsList other) {
+		if (other == null || other == this) {
+			return;
+		}
+		arrStoreList = appendAll(arrStoreList, other.arrStoreList);
+		arrCountries = appendAll(arrCountries, other.arrCountries);
+		arrAddressesDatas = appendAll(arrAddressesDatas, other.arrAddressesDatas);
+		if (other.user != null) {
+			user = other.user;
+		}
+	}
+	
+	private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
+	
 }
